The click URL builder only fills the eight macros it computes itself: requested size, view size, and the down and up touch coordinates. A caller that knows a better value has no way to supply it. For example, it cannot give the real requested size for an ad type other than 3, and it cannot fill any other macro its tracking URLs carry. Those placeholders stay in the URL as they are.

Callers should be able to give extra macro values, or override computed ones, on the builder before build() runs. Existing callers must get exactly the URLs they get today.

Today build() assembles a fresh HashMap with eight keys: __REQ_WIDTH__, __REQ_HEIGHT__, __WIDTH__, __HEIGHT__ and the four touch coordinates. It hands that map and the inherited urls list to replaceMacros. The requested size is decided entirely inside the method. It is 320x480 when the screen is narrower than 320, 640x960 otherwise, and the view's size only for ad type 3. The touch keys fall back to emptyValue, which is "-999", when a point is null. Nothing outside the method can contribute to that map, so the builder's output is fixed by its own rules.

That is the gap. The builder's whole job is filling placeholders in click URLs, yet it fills a closed set of them with values the caller cannot influence. A caller with a more accurate requested size cannot use it, and neither can a caller whose URLs carry an additional placeholder it can resolve. The only workaround would be post-processing the strings returned by getUrls, which duplicates what replaceMacros already does.

I want the builder to carry a small map of caller-supplied macros as instance state, next to emptyValue. It gets a chained setter in the same fluent style as setUrls, so it reads naturally in the existing chain of new ClickUrlBuilder().setUrls(...).build(...).getUrls(). I'll call it putMacro(key, value), and add putMacros(Map) for callers that already hold a map. In build(), after the eight computed entries go in, map.putAll(extraMacros) runs just before replaceMacros. Because it goes last, a caller value for a computed key wins, and keys the builder doesn't know about are simply added.

I considered an overload of build() that takes an extra Map. That would push the choice onto every call site and widen an already long parameter list. It also fits the class less well, since the no-argument constructor path already configures the builder through setters before building. A setter keeps build()'s signature unchanged for both constructors. I also considered letting computed values win over caller values. But then the motivating case, supplying the real requested size, would be impossible, so the caller overrides.

Edge cases. A null key has no meaning as a macro, so putMacro ignores it. A null value would probably make replaceMacros fail or write "null" into a URL, so I treat it as "remove what I set earlier". That also gives callers a way to undo an override on a builder they reuse. putMacros feeds every entry through putMacro with String.valueOf on non-null keys and values, so the same rules apply and the raw Map parameter stays in keeping with the file's raw types. The extras persist across builds on the same instance, which I note in the field comment. Since the extras map is final and owned by the builder, there is no aliasing with whatever map the caller passes in.

A worked example: a 1080-wide screen, ad type 1, and a URL containing w=__REQ_WIDTH__. Today that yields w=640. With putMacro("__REQ_WIDTH__", "1080") set before build(), it yields w=1080, while __REQ_HEIGHT__ still yields 960 because only one key was overridden. Take a second URL with a placeholder outside the eight keys. Today it probably comes back unchanged. With putMacro for that key it is filled like any other. A down point of null still gives "-999" for __DOWN_X__ unless the caller overrides that key too.

Existing callers don't touch the new methods, so extraMacros is empty, putAll is a no-op, and the map handed to replaceMacros is identical to today's. The AdActionHandler chain and the ClickAdHandler constructions still compile and produce the same URLs. No import is needed, since HashMap and Map are already imported and Map.Entry comes with Map.

Several comments need updating. The class header should mention the new way to supply macros. The emptyValue comment should say a caller override takes precedence. The requested-size comment's example should note that it holds unless the key was overridden. The comment above replaceMacros still holds as written.

A test should pin down four things. An empty builder produces today's eight values. An override of __REQ_WIDTH__ replaces 640 while __REQ_HEIGHT__ stays 960. A null value removes an earlier override. A null key changes nothing. With putMacros, the overrides should survive a second build() on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Fills size and touch-point macros in click tracking URLs. build replaces the keys in the
  * inherited urls list through the base class's replaceMacros, that list can be set by setUrls, and
- * getUrls returns it afterwards.
+ * getUrls returns it afterwards. Callers can add macros of their own, or override computed ones,
+ * through putMacro and putMacros; those values are applied on top of the computed ones on every
+ * later build.
  */
 package com.ak.torch.click;
 
@@ -21,9 +23,15 @@
 public final class ClickUrlBuilder extends TrackEventBase {
     /**
      * Used for each coordinate of a null touch point, so the macro becomes "-999" instead of being
-     * left in place.
+     * left in place, unless a caller set that macro through putMacro.
      */
     private String emptyValue = String.valueOf(-999);
+
+    /**
+     * Macros supplied by the caller, applied on top of the computed ones in build(); kept across
+     * builds until removed through putMacro with a null value.
+     */
+    private final Map extraMacros = new HashMap();
 
     public ClickUrlBuilder(int type, AdTrackingUrls trackingUrls) {
         super(type, trackingUrls);
@@ -48,6 +56,35 @@
         return urls;
     }
 
+    /**
+     * Adds a macro that build() fills in addition to the computed ones, or overrides a computed
+     * one such as "__REQ_WIDTH__". A null value removes a macro set earlier; a null key is ignored.
+     */
+    public final ClickUrlBuilder putMacro(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraMacros.remove(key);
+        } else {
+            extraMacros.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of macros through putMacro, so the same rules apply to each.
+     */
+    public final ClickUrlBuilder putMacros(Map macros) {
+        for (Object o : macros.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            putMacro(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return this;
+    }
+
     @Override
     public final void prepare() {
     }
@@ -59,7 +96,7 @@
         int[] size = new int[2];
         // The requested size is a fixed 320x480 below a screen width of 320 and 640x960 otherwise;
         // ad type 3 uses the view's size instead. For example, a 1080-wide screen with ad type 1
-        // gives __REQ_WIDTH__ 640 and __REQ_HEIGHT__ 960.
+        // gives __REQ_WIDTH__ 640 and __REQ_HEIGHT__ 960, unless putMacro set either key.
         if (ScreenUtil.getScreenWidth() < 320) {
             size[0] = 320;
             size[1] = 480;
@@ -76,6 +113,8 @@
         map.put("__DOWN_Y__", downPoint == null ? emptyValue : String.valueOf(downPoint.y));
         map.put("__UP_X__", upPoint == null ? emptyValue : String.valueOf(upPoint.x));
         map.put("__UP_Y__", upPoint == null ? emptyValue : String.valueOf(upPoint.y));
+        // Caller-supplied macros go in last so they can override the computed values above.
+        map.putAll(extraMacros);
         // Works in place on urls and returns this so the call can be chained into getUrls.
         replaceMacros(urls, map);
         return this;
